A location record holds a longitude and a latitude, but nothing can be done with them except read the raw numbers. Code that wants to know how far a check-in was from a site, or whether it falls inside a radius, has to write its own spherical maths. Nothing tells an entity created empty, with both coordinates left at 0.0, apart from a real position. The record should be able to say whether it carries a usable position and give the distance in metres to another record, without changing how it is stored or read.

Today the class carries the address parts, the two coordinates as public doubles, the uploader, the time and the work item number returned by getKey. The Jackson constructor binds the one-letter keys and stores every value as given. The no-argument constructor leaves both coordinates at 0.0. Beyond getKey there is no behaviour at all, so anything that works with the position has to be done by callers.

I know the program builds these records in two ways. One view creates an empty entity and sets only latitude, longitude and city from a chat message. A map screen reads the coordinates back to build a map point. The address text is assembled by a static helper in another activity. None of these compute a distance, and the class is the obvious home for one because it is the only thing that owns both coordinates of a record.

The first gap is subtle. The pair 0.0, 0.0 is a real point on the globe, but here it is also exactly what an empty entity holds when no position was ever assigned. A caller who measures the distance from such an entity to a point in Shanghai gets about thirteen thousand kilometres and has no way of knowing that this figure is meaningless. Any distance feature has to decide what to do about that first, or it will report confident nonsense for records that were never located.

So I want a plain check that says whether the stored pair forms a usable position. It rejects NaN in either coordinate, a latitude outside -90 to 90, a longitude outside -180 to 180, and the pair where both are exactly 0.0. Infinities need no separate test, because the range comparisons already reject them. NaN compares false with everything and would slip past the range checks, so it is tested first. I am aware that rejecting 0.0, 0.0 gives up a genuine point in the open sea. For a work location app that is an acceptable price for telling empty records apart. A record with only one coordinate at zero, such as a point on the equator or the prime meridian, still counts as a fix.

I considered validating in the Jackson constructor instead and throwing on bad values. The constructor's comment promises that values are stored as given, and records already saved or sent by a server may hold 0.0 or odd values. Rejecting them at read time would break loading. A query method leaves storage untouched and lets each caller decide. I only extend the constructor's comment to say that coordinates are not range checked there and point to the new check.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, kept as a private constant next to serialVersionUID. A full ellipsoid model would be more precise, but the difference is a fraction of a percent. That does not matter for deciding whether an employee is near a site, and haversine needs only java.lang.Math, so no import is required. The helper takes plain degrees and is private and static. It converts both latitudes and the two differences to radians and sums the squared sines of the half differences, weighted by the cosines. It clamps the intermediate value to at most 1.0 before the square root and arcsine, so rounding near antipodal points cannot yield NaN from an argument just above 1.

Longitudes on either side of the antimeridian need no special code. A difference of 350 degrees halves to 175, and the squared sine of 175 degrees equals that of 5 degrees. That is the same as for the true difference of -10 degrees, so the short way round is measured.

The public distance method returns NaN when either record has no usable fix. I prefer NaN over throwing because comparing many records is typical, and one unlocated record should not abort the loop. NaN also cannot be mistaken for a real distance: every ordinary comparison with it is false. A null argument is not special-cased and, unless this record has no fix, fails with the usual NullPointerException when its check is called, as any call on a missing record would.

On top of that I add a radius test, since that is what a check-in feature really asks. It returns true only when the distance is a number, the radius is not negative, and the distance is at most the radius. A negative or NaN radius therefore answers false rather than producing something surprising. A radius of exactly the distance counts as inside.

Storage must not shift. The new constant is static and so takes no part in Java serialization, and serialVersionUID is fixed, so stored instances keep loading. For Jackson I choose names that default bean detection should not treat as properties. The check starts with has rather than get or is, and both distance methods take arguments, so they are not getters. The JSON output therefore probably keeps exactly the keys it has now, and reading still goes through the same annotated constructor. No field, key or existing method changes, so the map screen and the address helper read the same values as before. The test that asserts a longitude of 121.47 is untouched.

Two examples show the change. Take an entity built empty, with only latitude 31.23 and longitude 121.47 set, and compare it with another empty entity that was never given a position. Today a hand-written computation would treat the second as lying at 0.0, 0.0 and report roughly thirteen thousand kilometres. With the new code the check reports no fix for the second record, the distance is NaN, and the radius test answers false for any radius. Now take two located records at latitude 31.0 and 32.0, both at longitude 121.0. The distance is the radius times pi over 180, about 111195 metres. The radius test with 120000 says true, and with 100000 it says false.

The comments have to follow. The header gains a sentence saying that coordinates can be checked and records compared by distance. The no-argument constructor's comment now says its 0.0 pair reads as no fix until real values are assigned. The longitude and latitude fields get a line each giving degrees, the positive direction and the expected range. The existing Chinese labels stay as they are.

A test should pin the one-degree case to about 111195 metres within a metre. It should check that the distance is symmetric and that it is zero from a record to itself. It should cover an antimeridian pair at longitudes 179.5 and -179.5 on the equator, which must come out near 111 kilometres and not near forty thousand. It should confirm that an empty entity reports no fix and yields NaN and false. NaN, an out-of-range latitude such as 91 and an out-of-range longitude such as 181 must all count as no fix. Finally, a point with latitude 0.0 but a nonzero longitude must still count as located.

@@ -3,6 +3,8 @@
  * country down to street number, longitude and latitude, the uploader and the time. Jackson builds
  * it from the one-letter JSON keys a to k, or the no-argument constructor creates it empty. getKey
  * exposes feedID, so records are keyed by work item, as FeedAttachEntity is keyed by dataID.
+ * Coordinates can be checked for a usable fix, and two records can be compared by their
+ * great-circle distance in metres, for example to tell whether a check-in lies near a site.
  */
 package com.mibetra.baichuan.qixin.beans;
 
@@ -22,8 +24,14 @@
     private static final long serialVersionUID = 1083508371115862090L;
     
     /**
+     * Mean earth radius in metres, used for great-circle distances between two locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    
+    /**
      * Jackson binds each parameter by the same key its field carries, and every value is stored as
-     * given, with no conversion.
+     * given, with no conversion. Coordinates are not range checked here; hasCoordinates tells
+     * whether the stored pair forms a usable fix.
      */
     @JsonCreator
     public LocationEntity(
@@ -64,8 +72,9 @@
     }
     
 	/**
-	 * Leaves the strings and createTime null, employeeID and feedID 0, and both coordinates 0.0.
-	 * The public fields can be assigned afterwards.
+	 * Leaves the strings and createTime null, employeeID and feedID 0, and both coordinates 0.0,
+	 * a pair that hasCoordinates reports as no fix until real values are assigned. The public
+	 * fields can be assigned afterwards.
 	 */
 	public LocationEntity() {
 	}
@@ -107,11 +116,13 @@
     public String streetNumber;
     /**
      * 经度
+     * Degrees, east positive, expected within -180 to 180.
      */
     @JsonProperty("h")
     public double longitude;
     /**
      * 纬度
+     * Degrees, north positive, expected within -90 to 90.
      */
     @JsonProperty("i")
     public double latitude;
@@ -127,9 +138,60 @@
     public Date createTime;
 
 	/**
+	 * Tells whether longitude and latitude form a usable fix: neither is NaN, latitude lies within
+	 * -90 to 90 and longitude within -180 to 180 degrees, and they are not both 0.0, which is what
+	 * an entity created empty carries when no position was ever assigned.
+	 */
+	public boolean hasCoordinates() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
 	 * Uses the work item number as the key, so two locations on one work item return the same key.
 	 */
 	public int getKey() {
 		return feedID;
 	}
+
+	/**
+	 * Returns the great-circle distance in metres between this location and other, computed with
+	 * the haversine formula on a sphere of mean earth radius. Returns Double.NaN when either side
+	 * has no usable fix, so that a missing position is never mistaken for a real distance.
+	 */
+	public double distanceTo(LocationEntity other) {
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+	}
+
+	/**
+	 * Tells whether other lies no farther than radiusMeters from this location. False when either
+	 * side has no usable fix, or when radiusMeters is negative or NaN.
+	 */
+	public boolean isWithin(LocationEntity other, double radiusMeters) {
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && radiusMeters >= 0.0 && distance <= radiusMeters;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees. The intermediate value is
+	 * clamped to 1.0 so that rounding near antipodal points cannot push asin out of its domain.
+	 */
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinPhi = Math.sin(dPhi / 2.0);
+		double sinLambda = Math.sin(dLambda / 2.0);
+		double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
 }
